The file record keeps only its relative path and has no way to give the name of the file itself. Its text form always shows "filename=null", even when a path is present, which is misleading in logs. Callers that need the name must split the path themselves. The record should give the file's own name from its relative path and show that name in its text form.

The record stores `relativePath` as a plain nullable string and offers nothing built on it. The text form begins with a "filename=" entry, but that entry is the literal `null` joined into the string. Every instance therefore prints "filename=null", whatever path it holds. The slot exists but is never filled. Anyone who wants the bare name of the entry has to cut `relativePath` apart at each call site. For a type whose whole job is describing one file, that is a real gap.

I want the name to be derived, not stored as a ninth field. A stored name could disagree with `relativePath`. It would also change the constructor, which the Kotlin manifest reader calls positionally. So I am adding a public `fileName()` method that computes the last path segment on demand. The text form will call it where the literal `null` sits now. The constructor, the eight fields, `equals` and `hashCode` all stay as they are. Two records that differ only by a derived value cannot exist, so equality needs no change.

The method treats '/' as the only separator. Backup manifests probably use forward slashes whatever the host is, and this record does no platform-specific path handling. Trailing separators are skipped first, so a directory-style path such as "photos/2020/" gives "2020" rather than an empty string. A null path gives null. So does a path with no name at all, either an empty string or one made only of slashes, such as "/". Returning null there matches how the record already shows an absent attribute. The scan works on indices with `charAt`, `lastIndexOf(char, from)` and `substring`, all from the standard library. It creates no intermediate strings and needs no new import.

Some examples. With `relativePath` = "photos/2020/", the text form today starts "FileMetadata(filename=null, ...". After the change, `end` backs up from 12 to 11, `lastIndexOf('/', 10)` is 6, and the name is `substring(7, 11)`, which is "2020". So the text form reads "FileMetadata(filename=2020, ...". With "a.txt" there is no separator, so `start` is 0 and the name is "a.txt". With a null path both the old and the new output show "filename=null". The "filename=" label and the order of the other entries stay the same. The comment above `toString` currently says it lists only the fields, so I am rewording it to say the entry comes from the path.

A test should cover these cases for `fileName()`:
- a plain name
- a nested path
- a path with one trailing slash and with several
- "/"
- ""
- null

It should also check that `toString()` shows the derived name, and that `equals` and `hashCode` do not change for a given set of fields.

@@ -30,6 +30,20 @@
         this.inode = inode;
         this.mode = mode;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the last segment of {@link #relativePath}, that is the name of the file itself, or
+     * null when the path is absent or holds no name (empty, or made only of separators).
+     * Trailing separators are ignored, so "photos/2020/" gives "2020".
+     */
+    public String fileName() {
+        if (relativePath == null) return null;
+        int end = relativePath.length();
+        while (end > 0 && relativePath.charAt(end - 1) == '/') end--;
+        if (end == 0) return null;
+        int start = relativePath.lastIndexOf('/', end - 1) + 1;
+        return relativePath.substring(start, end);
     }
 
 
@@ -69,10 +83,10 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order using their string form, so absent attributes
-        // print as null.
+        // Starts with the name derived from relativePath, then lists the fields in declaration
+        // order using their string form, so absent attributes print as null.
         return "FileMetadata(" +
-                "filename=" + null +
+                "filename=" + fileName() +
                 ", fileSize=" + fileSize +
                 ", lastModified=" + lastModified +
                 ", flags=" + flags +
